The timed round test in the Mole window suite claims to check that the mole moves, but it only counts moles. It never looks at the ids of the cells without a mole while rounds run, and never checks that the mole visits more than one cell. It watches only id changes for off-FX-thread updates, not the pictures or the score label. Nothing checks that the board stays quiet once the rounds are over. The suite should pin down the whole board at every poll, and the first board too, so that a broken round shows up in the test.

The round test today polls the board every 100 ms on the FX thread for the whole game. At each poll it walks all nine buttons and counts those whose graphic shows images[1]. For each such button it asserts the id is "100", then asserts the count is at most one. Its name speaks of moving the mole and restoring shoes and ids, yet the only thing that ties it to movement is `seen > 0`. A game that put the mole on the same cell every round would pass. So would one that left a stale "100" on a cell whose image had gone back to a shoe, at least until the final check after the rounds. Even that final check runs only once, at the very end.

The cells without a mole get no check at all while rounds run. A cell showing images[0] with id "100", or with the id of a different cell, is never noticed mid-game. The final check already says every cell must end with id 10*i+j. The comment on the shoe-press test says the top middle cell buttons[1][0] is a shoe cell like any other. Both point to the same rule: a cell without the mole keeps its own id, and only the mole cell carries "100". I want that rule asserted at every poll and not just at the end. It depends on how Mole swaps ids, which I infer from these tests: probably it sets "100" on the mole cell and restores 10*i+j when the mole leaves.

Take a concrete example. Suppose at one poll buttons[2][1] shows the mole with id "100", and buttons[0][0] shows a shoe but still carries id "100" from the previous round. Today the poll counts one mole, the id assertion on buttons[2][1] passes, and `moles <= 1` passes. Under the new check, buttons[0][0] is a shoe, so its id must equal "" + (10*0+0), that is "0". The assertion fails with expected "0" and actual "100", and it fails at the first poll where the state is wrong, not seconds later.

I also want every cell to show one of the two known pictures. `showsMole` compares by reference against images[1], and the first test counts shoes by reference against images[0]. A cell whose graphic holds some third Image, or a null image, is neither. Today it is silently counted as "not a mole". I check by reference, just like `showsMole`, and fail with the cell's 10*i+j in the message.

Rather than copy the nine-cell walk into several tests, I put it in one static helper next to `showsMole`. It iterates with indices i and j, because the expected id needs them. The existing poll loop iterates over columns and buttons without indices. The helper checks the picture of every cell, the "100" id of the mole cell, the 10*i+j id of every other cell, and at most one mole. It returns the mole count, so the poll loop can keep summing `seen` just as before. It also takes a set of integers and adds 10*i+j for each mole cell it finds. The poll loop uses that set to collect the cells the mole has visited. The at-most-one assertion gains a message with the count. The check itself is the same `moles <= 1`.

The set is a plain HashSet that is written inside the FX-thread task and read on the test thread. That is safe here because the write happens inside the FutureTask and the read comes after `future.get()` has returned. `get` gives a happens-before edge, so no concurrent collection is needed.

For movement, I assert after polling that the set holds at least two distinct cells. The polling window is `30 * 550 + 3000` ms, which the comment puts at 19,500 ms. The 30 and 550 probably mean thirty rounds of 550 ms each. If each round puts the mole on one of nine cells at random, all thirty rounds landing on the same cell has a chance of about one in 9^29, so the assertion does not flake. If the mole really never moves, say it always sits on buttons[1][1], the set ends as {11}. The assertion then fails with "mole cells [11]", which names the stuck cell. I keep `seen > 0` as it is. It says the mole was seen at all, which the set of size two implies only loosely, and I am not dropping checks.

The first test gets the same helper call on its fresh board. It already relies on Update putting out a mole at once, and it counts at least eight shoes. The helper adds that every cell shows one of the two images, that the mole, if any, sits on id "100", and that every shoe has its own id right from the start. The shoe count stays untouched. I pass a throwaway HashSet there, because that test does not care which cell the mole is on.

The thread check now watches more than ids. The present listener is a three-argument lambda added to each button's idProperty. I turn it into one `ChangeListener<Object>`. `addListener` on an `ObservableValue<T>` accepts `ChangeListener<? super T>`, so the same instance fits the String id and text properties, the Node graphic property and the Image image property. That needs one new import, javafx.beans.value.ChangeListener. I prefer a ChangeListener to an InvalidationListener. An invalidation listener may fire only once until someone reads the value, while a change listener fires on every actual change. I attach it to each button's id, each button's graphic, and the imageProperty of the ImageView each button holds at the start. I also attach it to the score label's text.

There is one limit to that thread check. If Mole replaces the ImageView rather than changing its image, the listener on the old ImageView goes quiet. The graphicProperty listener still catches the replacement itself, so an off-thread swap is flagged either way. The failure message "ids set off the FX thread" would be false once more than ids are watched. It becomes "board or score changed off the FX thread". That message is only read by someone looking at a failing test.

After the game I keep the existing final loop as it is, with `assertFalse(showsMole(...))` and the 10*i+j id. I add an `assertSame` against images[0], so the final cells must show the shoe itself and not merely "anything but the mole". Then I sleep 600 ms, a little more than one 550 ms round, and run the board check once more, expecting zero moles. If the game's timer kept firing after the last round, a mole would reappear within that sleep and the count would be one. By then polling has run 3 s past the thirty rounds, so a correct game is long finished and its board is still.

The header comment describes what each test covers, so it has to follow. It now says that the timed test also holds every other cell to its 10*i+j id and expects the mole to visit more than one cell. It says that ids, graphics and the score label must all change on the FX thread, that the final cells must show the shoe, and that no mole comes back a round later. The imports gain HashSet and Set beside the existing java.util.concurrent ones, and ChangeListener among the JavaFX imports.

None of this touches the hit or miss tests, their polling, or their expected "Score" texts. The helpers stay package-private and static like `fx` and `showsMole`.

@@ -2,16 +2,21 @@
  * Tests the Mole game window on JavaFX, running every check on the FX thread through a helper that
  * blocks the test thread until the check ends. They cover the initial score and board, a hit on a
  * mole raising the score by 100, and each shoe press lowering it by 100. A timed test checks that
- * at most one mole shows at a time and that button ids change only on the FX thread. It also
- * checks that afterwards every cell shows no mole and has its id restored to 10*i+j.
+ * at most one mole shows at a time, that every other cell keeps its id 10*i+j, that the mole visits
+ * more than one cell, and that button ids, graphics and the score label change only on the FX
+ * thread. It also checks that afterwards every cell shows the shoe and has its id restored to
+ * 10*i+j, and that no mole comes back a round later.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.image.ImageView;
 import javafx.stage.Stage;
@@ -50,6 +55,28 @@
 		return ((ImageView)button.getGraphic()).getImage() == mole.images[1];
 	}
 
+	//盤面1回分の検査: 各マスは靴かモグラ、モグラのidは"100"、それ以外は10*i+j
+	// Must run on the FX thread. Adds 10*i+j of each mole cell to cells and returns the mole count.
+	static int checkBoard(Mole mole, Set<Integer> cells) {
+		int moles = 0;
+		for(int i = 0; i < 3; i++){
+			for(int j = 0; j < 3; j++){
+				Button button = mole.buttons[i][j];
+				Object image = ((ImageView)button.getGraphic()).getImage();
+				assertTrue(image == mole.images[0] || image == mole.images[1], "image of cell " + (10*i+j));
+				if(image == mole.images[1]){
+					assertEquals("100", button.getId());
+					cells.add(10*i+j);
+					moles++;
+				}else{
+					assertEquals("" + (10*i+j), button.getId());
+				}
+			}
+		}
+		assertTrue(moles <= 1, "moles " + moles);
+		return moles;
+	}
+
 	@Test
 	void startShowsScoreAndBoardOfShoes() throws Exception {
 		Mole mole = startMole();
@@ -65,6 +92,7 @@
 			}
 			//Updateはすぐにモグラを1つ出すので、靴は8つか9つ
 			assertTrue(shoes >= 8, "shoes " + shoes);
+			checkBoard(mole, new HashSet<>());
 			return null;
 		});
 	}
@@ -120,13 +148,18 @@
 		//盤面の変更はFXスレッドで行われること
 		AtomicBoolean offFxThread = new AtomicBoolean();
 		fx(() -> {
+			// The listener fires on whatever thread changes the value, so it can flag a change
+			// made off the FX thread. The graphic listener also catches an ImageView being
+			// replaced, which the image listener on the first ImageView would miss.
+			ChangeListener<Object> flag = (o, before, after) -> {
+				if(!Platform.isFxApplicationThread()) offFxThread.set(true);
+			};
+			mole.scoreLabel.textProperty().addListener(flag);
 			for(Button[] column : mole.buttons){
 				for(Button button : column){
-					// The listener fires on whatever thread changes the id, so it can flag a
-					// change made off the FX thread.
-					button.idProperty().addListener((o, before, after) -> {
-						if(!Platform.isFxApplicationThread()) offFxThread.set(true);
-					});
+					button.idProperty().addListener(flag);
+					button.graphicProperty().addListener(flag);
+					((ImageView)button.getGraphic()).imageProperty().addListener(flag);
 				}
 			}
 			return null;
@@ -134,33 +167,32 @@
 		// This allows 16,500 + 3,000 = 19,500 ms of polling.
 		long end = System.currentTimeMillis() + 30 * 550 + 3000;
 		int seen = 0;
+		// Filled on the FX thread and read here after get, which orders the writes before the read.
+		Set<Integer> cells = new HashSet<>();
 		while(System.currentTimeMillis() < end){
-			seen += fx(() -> {
-				int moles = 0;
-				for(Button[] column : mole.buttons){
-					for(Button button : column){
-						if(showsMole(mole, button)){
-							assertEquals("100", button.getId());
-							moles++;
-						}
-					}
-				}
-				assertTrue(moles <= 1);
-				return moles;
-			});
+			seen += fx(() -> checkBoard(mole, cells));
 			Thread.sleep(100);
 		}
 		assertTrue(seen > 0);
-		assertFalse(offFxThread.get(), "ids set off the FX thread");
+		//30回のラウンドでモグラが同じマスに出続けることはまずない
+		assertTrue(cells.size() >= 2, "mole cells " + cells);
+		assertFalse(offFxThread.get(), "board or score changed off the FX thread");
 		fx(() -> {
 			for(int i = 0; i < 3; i++){
 				for(int j = 0; j < 3; j++){
 					assertFalse(showsMole(mole, mole.buttons[i][j]));
+					assertSame(mole.images[0], ((ImageView)mole.buttons[i][j].getGraphic()).getImage());
 					// For example, buttons[2][1] must end with id "21".
 					assertEquals("" + (10*i+j), mole.buttons[i][j].getId());
 				}
 			}
 			return null;
 		});
+		//ラウンド終了後、1ラウンド分待ってもモグラは出ないこと
+		Thread.sleep(600);
+		fx(() -> {
+			assertEquals(0, checkBoard(mole, new HashSet<>()));
+			return null;
+		});
 	}
 }
